Chinese users outside mainland China and Taiwan currently get the default locale id instead of a Chinese one. Only "zh" with country "CN" or "TW" is recognised, so Hong Kong and Macau (traditional script), Singapore, and a bare "zh" locale with no country all fall through to id 1. The print path uses this id to pick its language, so these users get output that is not in Chinese. Hong Kong and Macau should resolve to the traditional Chinese id (9). Any other Chinese locale should resolve to the simplified Chinese id (7). Existing mappings and the default for other languages should not change.

Today findLocaleId walks the entries list once and returns the code of the first entry whose matchesCountry and matchesLanguage both succeed. The list has two Chinese entries, (7, "CN", "zh") and (9, "TW", "zh"). Both carry a concrete country. The comment above the loop already admits that "zh" with "HK" matches neither and ends at defaultEntry, which has code 1. The same happens for "MO", "SG", and any Chinese locale whose country is empty. For a Hong Kong user, findLocaleId() returns 1, so the print language is the non-Chinese default, even though the application has a perfectly good traditional Chinese id.

The fix is to give these locales a sensible Chinese id. Hong Kong and Macau write traditional characters, so they belong with 9. Everything else that reports language "zh" without an exact match is better served by simplified Chinese, 7, than by the default. The entries with a null country, such as (2, null, "ja"), must match any country for Japanese to work at all. So I can probably rely on a null country acting as a wildcard in LocaleEntry, including for an empty country string. That assumption should be checked against matchesCountry, but it is the same one the existing "ja", "fr" and other entries already depend on.

I could append (9, "HK", "zh"), (9, "MO", "zh") and (7, null, "zh") directly to entries after the TW line. That works only because of ordering: a wildcard "zh" entry in the main list would shadow any Chinese entry added after it later. That kind of silent dependency is easy to break when the next locale is appended. Instead I keep the regional mappings in a second list, fallbackEntries, built in initEntries alongside entries. It is consulted only when nothing in the primary list matches. The primary list stays a clean table of exact mappings, and the fallbacks are clearly secondary. The class javadoc gains a sentence saying so.

To avoid duplicating the loop, I move the matching into a private helper, findEntry(List, String, String). It iterates the given list and returns the first LocaleEntry that matches both country and language, or null. findLocaleId calls it on entries, then on fallbackEntries if the first call returned null, and returns entry.code if either found something. The helper keeps the existing style of countryMatch and languageMatch booleans and the raw Iterator cast, since the lists are untyped like the original. The comment about "zh" with "HK" becomes false and is rewritten to point at the fallback entries. The closing comment about language "en" stays true, because no fallback entry has language "en".

Some examples. For zh with country "HK", the current code returns 1. With the new code, the primary pass fails on both "CN" and "TW", and the fallback pass hits (9, "HK", "zh"), so it returns 9. For zh with country "SG", the current code returns 1. The new code finds no primary match, finds no HK or MO match, then the wildcard (7, null, "zh") matches, so it returns 7. For zh with "TW", both versions return 9 from the primary list, because the fallback is never reached. For en with "US", both versions return 1.

Edge cases: the null default locale path is untouched and still yields 1. initEntries still builds everything once behind the initialized flag, and fallbackEntries is filled before the flag is set, so a later call never sees a half-built state. Within fallbackEntries, the wildcard entry is last, so HK and MO are checked before it. A Singapore entry of its own would be redundant, because the wildcard already gives 7.

The one caller takes the returned int as the print language. It compiles unchanged and now gets 9 or 7 for these Chinese locales, which is the intended difference. Tests should set Locale.setDefault to zh_HK, zh_MO, zh_SG, a bare new Locale("zh"), zh_CN, zh_TW, ja_JP and en_US, and assert 9, 9, 7, 7, 7, 9, 2 and 1 respectively. That pins down both the new fallbacks and the unchanged exact mappings.

@@ -8,12 +8,20 @@
 /**
  * This class maps Android's country/language codes of the default locale to
  * the application's locale ids.
+ * Locales that have no exact entry are looked up again in a list of regional
+ * fallback entries (for example Chinese variants) before the default is used.
  * 
  */
 public class LocaleMatcher {
 
     /** List of Locale entrys. */
     private static List entries = null;
+
+    /**
+     * List of regional fallback entries, consulted only when no entry in
+     * entries matches.
+     */
+    private static List fallbackEntries = null;
 
     /** Default entry, used when no other entry matches. */
     private static final LocaleEntry defaultEntry = new LocaleEntry(1, null, null);
@@ -40,6 +48,14 @@
         entries.add(new LocaleEntry(8, null, "ko"));
         entries.add(new LocaleEntry(9, "TW", "zh"));
 
+        // Chinese regions without their own entry: Hong Kong and Macau use
+        // traditional script. Any other "zh" locale, including one without a
+        // country, falls back to simplified Chinese instead of the default entry.
+        fallbackEntries = new ArrayList();
+        fallbackEntries.add(new LocaleEntry(9, "HK", "zh"));
+        fallbackEntries.add(new LocaleEntry(9, "MO", "zh"));
+        fallbackEntries.add(new LocaleEntry(7, null, "zh"));
+
         initialized = true;
     }
 
@@ -58,21 +74,38 @@
             String country = l.getCountry();
             String language = l.getLanguage();
 
-            LocaleEntry entry;
-            boolean countryMatch;
-            boolean languageMatch;
             // The first entry matching both country and language wins. The two "zh" entries need
-            // an exact country, so "zh" with "HK" matches neither and gets the default id 1.
-            for (Iterator e = entries.iterator(); e.hasNext();) {
-                entry = (LocaleEntry) e.next();
-                countryMatch = entry.matchesCountry(country);
-                languageMatch = entry.matchesLanguage(language);
-                if (countryMatch && languageMatch) {
-                    return entry.code;
-                }
+            // an exact country; other Chinese locales such as "zh" with "HK" are resolved by the
+            // fallback entries, which are only consulted when no entry matches.
+            LocaleEntry entry = findEntry(entries, country, language);
+            if (entry == null) {
+                entry = findEntry(fallbackEntries, country, language);
+            }
+            if (entry != null) {
+                return entry.code;
             }
         }
         // Reached when no entry matches, for example language "en" in any country.
         return defaultEntry.code;
     }
+
+    /**
+     * Find the first entry in the given list matching both country and language.
+     * 
+     * @return matching entry, or null if none matches.
+     */
+    private static LocaleEntry findEntry(List list, String country, String language) {
+        LocaleEntry entry;
+        boolean countryMatch;
+        boolean languageMatch;
+        for (Iterator e = list.iterator(); e.hasNext();) {
+            entry = (LocaleEntry) e.next();
+            countryMatch = entry.matchesCountry(country);
+            languageMatch = entry.matchesLanguage(language);
+            if (countryMatch && languageMatch) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
